The add-POI dialog is meant to reject names that are too short: entering a single character and tapping the add button should leave the dialog open with an inline error on the name field. Today the error is set, but the dialog closes right away. The user never sees the message, and the POI is quietly not saved. A too-short name should keep the dialog on screen with the error visible and the input focused. An accepted name should still be saved through the listener and close the dialog.

Right now the positive button is wired through the AlertDialog.Builder with a DialogInterface.OnClickListener. That listener checks nameInput. If the length is 1 or less, it calls setError with R.string.error_invalid_name and returns early. Otherwise it writes the name into userPoi and calls positiveButtonListener.onSavePoiConfirmed with the POI and poiPosition. The early return only skips the save, though. It cannot keep the dialog up.

The cause is how the platform dialog handles its buttons. A button registered through the builder is driven by the dialog's own internal click handler. That handler runs our listener and then dismisses the dialog, whatever the listener did. There is nothing the builder listener can return or call to cancel that dismissal. So the inline error is set on a view that disappears in the same click. The error branch is effectively dead as user feedback: from the outside, tapping add with a one-letter name looks like tapping cancel.

Take two concrete inputs. With the name "A", the present code sets the error and returns, and then the dialog closes. Nothing reaches onSavePoiConfirmed, and the user is back on the map with no POI and no explanation. With "AB", the present code stores "AB" in the POI, calls the listener with the POI and its position, and the dialog closes. Under the new behaviour, "A" sets the same error, moves focus to the name field and leaves the dialog open. "AB" stores the name, calls the listener and then dismisses the dialog explicitly, so the user sees the same thing as today.

To stop the automatic dismissal, I need to replace the positive button's own View.OnClickListener rather than feed a listener to the builder. Once the button's View listener is replaced, the dialog's internal handler is no longer attached to it, so no dismissal happens unless we ask for one. The builder still has to create the button so its label and placement stay as they are. I therefore keep setPositiveButton with R.string.add but pass null as the listener, and take over the click later.

The question is where "later" is. The buttons of an AlertDialog only exist once the dialog has been shown. Calling getButton right after create() in onCreateDialog would give nothing useful. A DialogFragment shows its dialog in onStart, so after super.onStart() the button is there. I prefer onStart over hanging a setOnShowListener on the dialog. onStart runs for every fresh dialog the fragment creates, including one rebuilt after a configuration change, and it keeps the wiring in a fragment lifecycle method instead of a callback stored on the dialog. I guard against getDialog() returning null, which can happen when a fragment is not shown as a dialog. In that case there is simply no button to wire.

The validation and save logic move out of the anonymous class into a private method that the new button listener calls. That keeps onCreateDialog focused on building views. Because the method is an instance method, the logic reads with this instead of the AddPoiDialogFragment.this prefixes. The rule itself stays exactly as it is: length of the editable text, rejected when it is 1 or less, and the same error string. I deliberately do not change the threshold or start trimming whitespace. That would be a different change to what counts as a valid name, and the task is only about the rejection being visible.

In the rejected branch I also call requestFocus on nameInput. An EditText's error popup is only drawn while the view has focus. If the user had tapped the button with the keyboard closed and focus elsewhere, the error icon could appear without its message. Requesting focus makes the message show reliably, which is the whole point of keeping the dialog open.

In the accepted branch I call dismiss() after onSavePoiConfirmed, keeping the order the user experienced before: the listener runs first, then the dialog goes away. If the host activity's callback also dismisses the dialog, probably not the case but worth keeping in mind, a second dismiss on a DialogFragment is a no-op, so the order is safe either way.

The negative button stays as it is. It still goes through the builder with its empty listener, so cancel keeps its automatic dismissal, which is exactly what cancel should do. The onTextChanged watcher also needs no change. It already clears the error as soon as the user edits the name and refreshes the character counter. With the dialog now staying open, that path finally matters: the user types a second character, the error disappears, and the next tap on add goes through.

Listener handling is untouched. positiveButtonListener is still whatever setPositiveButtonClickListener set or whatever onAttach adopted from a TrackableActionBarActivity host. The map activity implements OnPositiveButtonClickListener and opens the dialog through newInstance, so it keeps receiving onSavePoiConfirmed with the same POI and position for valid names. The map activity test looks the fragment up by tag and drives it. A valid name there still results in the callback and a dismissed dialog. Performing a click on the dialog's positive button now goes through the replaced View listener instead of the builder one, with the same outcome for valid input.

Two comments have to follow the change. The class header currently says the positive button stores the name and passes the POI on, with no mention of the dialog staying open on rejection. I reword it to describe the two outcomes. The inline comment with the "A" / "AB" example moves with the validation logic and now states that the dialog stays open for a rejected name and is dismissed after a saved one. I also add a short note in onCreateDialog explaining why the positive button is given a null listener there, so nobody later moves the logic back into the builder.

A test should pin down both branches. Setting the name to "A" and clicking the positive button should leave the fragment findable by its tag and its dialog showing. getError on nameInput should be non-null, and the listener should not have been called. Setting "AB" and clicking should call onSavePoiConfirmed once with the POI named "AB" and the original position, and the dialog should no longer be showing. A third case is worth having as well: after a rejected "A", typing another character should clear the error, and a second click should save and close.

@@ -2,9 +2,11 @@
  * Shows a dialog for naming a user point of interest. newInstance packs the POI and its list
  * position into arguments, and onCreate reads them back with the maximum name length.
  * onCreateDialog fills the address and name views, and the fragment watches its own name input to
- * keep the character counter current. The positive button stores the typed name in the POI and
- * passes the POI and position to the listener, which is either set through
- * setPositiveButtonClickListener or taken from the host activity in onAttach.
+ * keep the character counter current. The positive button checks the typed name first: a name
+ * that is too short keeps the dialog open with an inline error on the input, while an accepted
+ * name is stored in the POI and passed with the position to the listener before the dialog is
+ * dismissed. The listener is either set through setPositiveButtonClickListener or taken from the
+ * host activity in onAttach.
  */
 package com.project.vivareal.fragment;
 
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,24 +97,46 @@
         this.lettersCountText.setText(getString(R.string.letters_count, new Object[]{Integer.valueOf(this.nameInput.getText().length()), Integer.valueOf(this.nameMaxLength)}));
         // Registered after setText, so prefilling the name does not trigger onTextChanged.
         this.nameInput.addTextChangedListener(this);
-        return new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle).setView(dialogView).setPositiveButton(R.string.add, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Names of 0 or 1 characters get an inline error; for example, "A" is rejected,
-                // while "AB" is stored in the POI and then passed to the listener with its
-                // position.
-                if (AddPoiDialogFragment.this.nameInput.getText().length() <= 1) {
-                    AddPoiDialogFragment.this.nameInput.setError(AddPoiDialogFragment.this.getString(R.string.error_invalid_name));
-                    return;
-                }
-                AddPoiDialogFragment.this.userPoi.setName(AddPoiDialogFragment.this.nameInput.getText().toString());
-                AddPoiDialogFragment.this.positiveButtonListener.onSavePoiConfirmed(AddPoiDialogFragment.this.userPoi, AddPoiDialogFragment.this.poiPosition);
-            }
-        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+        // The positive button gets its real click handler in onStart: a listener passed to the
+        // builder is always followed by a dismissal, which would hide the inline error.
+        return new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle).setView(dialogView).setPositiveButton(R.string.add, null).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
         }).create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart, so its buttons exist from here on. Replacing the
+        // positive button's click listener keeps the dialog open when the name is rejected; this
+        // also runs for a dialog recreated after a configuration change.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPositiveButtonClicked();
+            }
+        });
+    }
+
+    // Names of 0 or 1 characters get an inline error and the dialog stays open so the name can be
+    // corrected; for example, "A" is rejected, while "AB" is stored in the POI, passed to the
+    // listener with its position, and the dialog is then dismissed.
+    private void onPositiveButtonClicked() {
+        if (this.nameInput.getText().length() <= 1) {
+            this.nameInput.setError(getString(R.string.error_invalid_name));
+            this.nameInput.requestFocus();
+            return;
+        }
+        this.userPoi.setName(this.nameInput.getText().toString());
+        this.positiveButtonListener.onSavePoiConfirmed(this.userPoi, this.poiPosition);
+        dismiss();
     }
 
     public void setPositiveButtonClickListener(OnPositiveButtonClickListener listener) {
